The load-more test cannot actually show that the list ends because the last page was reached. With two pages and a counter starting at 1, the very first load is already the last one. A listener that always set no-more-data would pass, and so would a footer that always showed the end text. The later refusal is also only checked against the layout's state after the fact. The test should walk through a middle page first and then the last page, so each of these behaviours is pinned down on its own.

The test builds a SmartRefreshLayout around a three-row list. It installs a listener that counts calls, bumps `page[0]`, calls `setNoMoreData(page[0] >= totalPage)` and finishes the load. It then asks for load-more twice. With `page` starting at 1 and `totalPage` at 2, the first load moves the page to 2, and `2 >= 2` is true, so no-more-data is set on the first and only load. The test then reads the footer title, expects it to equal `R.string.footer_nothing`, expects a second `autoLoadMore()` to return false, and expects the count to stay at 1 and the state to end at `RefreshState.None`.

The weakness is that the setup cannot tell the behaviour the test is named for apart from several broken ones. Suppose the listener's condition were wrong and it always passed true. Or suppose the app's list screens ended the list on every load. The run would look exactly the same: one call, end text showing, second request refused. The page comparison is never tested on a false value.

The same blind spot hits the footer. The title is first read only after the load. So a CustomFooter whose title showed the no-more-data string from the start would satisfy `assertEquals(activity.getString(R.string.footer_nothing), ...)`. Nothing checks that the text changed because of the load.

There is a third gap around the refusal. `assertFalse(refreshLayout.autoLoadMore())` comes right after the footer check, and the state is only checked after another two seconds of idling. If the first load had not returned to rest, `autoLoadMore()` would probably return false simply because the layout was still busy. The idle that follows would then settle it, and the final `RefreshState.None` check would pass. The test claims the refusal comes from no-more-data, but it never shows that the layout was at rest when the request was refused.

My fix is to make the total three pages. Starting at 1, the first load moves the page to 2, and `2 >= 3` is false, so more data stays available. The second load moves it to 3, and `3 >= 3` is true, so no-more-data is set. The third request must be refused. This is the smallest change that makes the condition take both values within one test. I prefer it to a second test method: the middle page and the last page then share one layout and one footer, and the state carried between loads is exactly what is being tested.

I move the footer title lookup ahead of the first request. The same TextView is then read before any load, after the middle page and after the last page. Before any load I assert the title is not the no-more-data string. After the middle page I assert it is still not that string, which catches a listener or footer that ends too early. Only after the last page do I assert it equals the string. I read `footer_nothing` once into a local so the three comparisons share one value. This needs `assertNotEquals`, which JUnit 4's `Assert` already provides, so I add its static import.

I also assert the title is not null before the first use. The lookup now runs earlier, and a missing id would otherwise surface as a bare NullPointerException. That is not a clear failure about the footer. This needs the `assertNotNull` import.

For the refusal, I assert `RefreshState.None` after the middle page and again after the last page, before the final `autoLoadMore()`. The layout is then shown to be at rest when the third request is refused, so the false return can only come from no-more-data. The closing checks stay as they were, except the count they hold steady is now 2 instead of 1. Every existing check is kept. The counts move with the extra page, and the footer and state checks gain earlier counterparts.

With the values written out: under the present lines the sequence is one call, page 2, no-more-data true, then a refused request with the count still 1. Under the new lines it is one call, page 2, no-more-data false, a title that is not the end text and state None. Then comes a second call, page 3, no-more-data true, the end text and state None. Finally a third request is refused and the count stays at 2. One risk is that, with more data still available and content shorter than the screen, the layout might start a load on its own after the middle page. That would probably show up as an unexpected count, which is a behaviour worth catching anyway.

The file's header comment says the test asks for load-more twice and describes only two outcomes. That becomes false, so I rewrite it to describe the three requests. The comment beside `totalPage` spells out the `2 >= 2` arithmetic, so I replace it with the new arithmetic and a note on why the total must not be reached on the first load. The comment on the one-call count changes to say it is a middle page, so more data stays available, and a new comment on the two-call count says the second call is the one that sets no-more-data.

@@ -1,14 +1,18 @@
 /*
  * Builds a SmartRefreshLayout around a three-row RecyclerView in a Robolectric activity, with a
  * load-more listener that counts its calls and sets no-more-data once the page counter reaches the
- * total. The test then asks for load-more twice and lets main-looper time pass after each request.
- * The first request must run the listener once and leave the footer's title on the no-more-data
- * string. The second must be refused without running the listener.
+ * total. The test then asks for load-more three times and lets main-looper time pass after each
+ * request. The first request must run the listener once, leave the footer's title off the
+ * no-more-data string and bring the layout back to rest. The second must run the listener again
+ * and leave the title on the no-more-data string. The third must be refused without running the
+ * listener.
  */
 package com.brinodor.common.view.refresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +72,11 @@
         refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(refreshLayout);
 
-        // With page starting at 1 and totalPage at 2, the first load moves page to 2, and 2 >= 2
-        // sets no-more-data on that very load.
-        int totalPage = 2;
+        // With page starting at 1 and totalPage at 3, the first load moves page to 2, and 2 >= 3
+        // is false, so more data stays available; the second moves page to 3, and 3 >= 3 sets
+        // no-more-data. A total reached on the very first load could not tell a listener that
+        // checks the page from one that always ends the list.
+        int totalPage = 3;
         // The one-slot array and the AtomicInteger let the lambda change values that a plain local
         // could not, since captured locals must be effectively final.
         int[] page = {1};
@@ -89,21 +95,35 @@
         // Nothing in this test sets a footer, so a CustomFooter here must come from a default set
         // outside it.
         assertTrue(refreshLayout.getRefreshFooter() instanceof CustomFooter);
+        View footer = refreshLayout.getRefreshFooter().getView();
+        // The footer's title view carries the classics library's shared title id.
+        TextView title = footer.findViewById(com.scwang.smart.refresh.classics.ClassicsAbstract.ID_TEXT_TITLE);
+        assertNotNull(title);
+        String nothing = activity.getString(R.string.footer_nothing);
+        // Before any load the end text must not show yet, or the checks below could not tell a
+        // footer that always shows it from one that reached it.
+        assertNotEquals(nothing, title.getText().toString());
+
         assertTrue(refreshLayout.autoLoadMore());
         // Two seconds of looper time let the started load reach the listener and finish.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // Exactly one listener call: the load that set no-more-data.
+        // One listener call: a middle page, so more data stays available.
         assertEquals(1, loads.get());
+        assertNotEquals(nothing, title.getText().toString());
+        // The layout is back at rest, so a later refusal can only come from no-more-data.
+        assertEquals(RefreshState.None, refreshLayout.getState());
 
-        View footer = refreshLayout.getRefreshFooter().getView();
-        // The footer's title view carries the classics library's shared title id.
-        TextView title = footer.findViewById(com.scwang.smart.refresh.classics.ClassicsAbstract.ID_TEXT_TITLE);
-        assertEquals(activity.getString(R.string.footer_nothing), title.getText().toString());
+        assertTrue(refreshLayout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Exactly two listener calls: the second is the load that set no-more-data.
+        assertEquals(2, loads.get());
+        assertEquals(nothing, title.getText().toString());
+        assertEquals(RefreshState.None, refreshLayout.getState());
 
         // no more data: pulling up again neither loads nor leaves the layout loading
         assertFalse(refreshLayout.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(1, loads.get());
+        assertEquals(2, loads.get());
         assertEquals(RefreshState.None, refreshLayout.getState());
     }
 }
